Polling for the queue wait time never gives up. As long as the server keeps answering with an ordinary wait value, the listener schedules another query, every 5, 10 or 30 seconds, for as long as the app runs. The user is left looking at a wait display with no outcome. The booking flow should stop polling once a queue has gone on for too long or taken too many queries. It should then tell the user the wait timed out and report the order as failed, the same way other failures are reported. A later order must start with a fresh allowance.

Today the listener sorts the reply by `waitTime`. A value of -1 stores the order id and hands over to `resultOrderForDcQueue`. A value of -2 shows the server message and posts `ResultOrderEvent(false)`. Every other value posts `QueryOrderWaitTimeEvent` and uses `new Handler().postDelayed` to run `orderModel.queryOrderWaitTime()` again after 5000, 10000 or 30000 ms. The comment on the runnable says it directly: polling goes on until a -1, a -2 or a failure stops it, "with no retry limit here". If the server keeps returning, say, 12, nothing on our side ever ends the loop.

The count cannot simply live in an instance field. `OrderModel` builds the listener with `new QueryOrderWaitTimeListener(this)` inside the request it sends, so each call to `queryOrderWaitTime()` probably gets a fresh listener. A counter on `this` would start at zero on every poll. I can't change the model's signature or its callers here, so the polling state has to outlive a single listener instance. I'll keep it in static fields on this package-private class: `pollStartTime`, `lastPollTime` and `pollCount`. The booking flow handles one order at a time. Volley delivers responses on the main thread, and a `Handler` created there runs the retry on the main looper too. So all reads and writes probably happen on one thread and need no locking.

Static state brings one risk: it can go stale. Every path that ends the session inside this listener can clear it. That covers -1, -2, the shared failure at the bottom (null body, parse error, missing data with `checkResponse`), and the new timeout itself. But a session can also end through `ResultOrderErrorListener` on a network error, which this file does not control. Then the next order would inherit an old start time and might time out at once. To guard against that, every response compares the current time with `lastPollTime`. If more than a minute has passed (`SESSION_GAP`), or no session is running (`pollStartTime == 0`), the response starts a new session. The longest scheduled delay is 30000 ms. Sixty seconds leaves room for that plus a slow request, so a live chain never trips the gap, while a new order placed later always does.

For measuring time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the device clock. A backwards jump could otherwise stretch the budget, and a forwards jump could cut a queue short. It needs one new import next to `android.os.Handler`, from the same platform package.

The budget has two limits: a total duration of ten minutes (`MAX_POLL_DURATION`) and at most 60 still-waiting replies (`MAX_POLL_COUNT`). The time limit is what the user actually feels. The count limit is a backstop for the 5000 ms case: when the server reports small or odd waits, it stops sixty quick round trips from turning into far more. The check runs only in the still-waiting branch, before the delay is worked out and before the display event is posted. It increments `pollCount`, then compares `pollCount > MAX_POLL_COUNT` or `now - pollStartTime >= MAX_POLL_DURATION`. When the budget is spent, the listener resets the state, shows a timeout message through `CommonUtils.showMessage`, posts `ResultOrderEvent(false)` and returns without scheduling. That is the signal the flow already uses for -2 and for failures, so whatever listens for `ResultOrderEvent` needs no change.

I considered an alternative the code itself suggests: cap the delay, or cancel a pending runnable through a shared handler. Neither ends the loop, and a cancel method nobody calls would be dead API. I also considered stopping only on the count. But the interval depends on the server's wait value, so a count alone would mean anything from five to thirty minutes. The time limit keeps the behaviour predictable.

Example one: the server answers 12 on every poll. Under the present lines, each reply posts `QueryOrderWaitTimeEvent(12)` and schedules another query 10 seconds later, forever. Under the new lines, the first reply opens a session at time t and sets `pollCount` to 1. Replies arrive about ten seconds apart. Around the 61st reply, elapsed time reaches ten minutes and `pollCount` also passes 60, so the listener stops, shows the timeout message and posts `ResultOrderEvent(false)` instead of another wait event.

Example two: the server answers 40 every time. Today that means a query every 30 seconds with no end. With the budget, the nth reply arrives roughly (n − 1) × 30 seconds after the first. The time limit therefore stops the loop at about the 21st reply, long before the count could. If the server instead returns -1 on the fifth poll, the order id is saved, the state is cleared and `resultOrderForDcQueue` runs exactly as before. Only the leftover `pollStartTime`, `lastPollTime` and `pollCount` are gone.

Existing results stay the same. The -1 and -2 branches keep their order of actions, with only a reset added. The delay thresholds of 30 and 10 and the 5000 default are untouched. The final failure post is still the single fallback. The only new behaviour a caller can see is the timeout: a toast-style message and a failed `ResultOrderEvent` after ten minutes or sixty waiting replies. The header comment and the comment on the runnable both claim the polling is unbounded, so both must now describe the limit.

Edge cases: a reply that throws during parsing still reaches the bottom failure and now also clears the state, so a retry of the order starts fresh. Zero or negative waits other than -1 and -2 count against the budget like any other waiting reply, because the polling loop treats them the same way. If two listeners ever answered within the same session, the shared counter would advance twice. That would only shorten the wait, never extend it past the limit.

A test should pin down several things. A run of waiting replies within the budget keeps scheduling, and the reply that pushes `pollCount` past 60 posts `ResultOrderEvent(false)` with no further `QueryOrderWaitTimeEvent`. A -1 after several waits resets the state, so the next order gets the full allowance. A reply arriving more than `SESSION_GAP` after the previous one starts a new session even if nothing reset it. Driving the clock in a test probably needs Robolectric's shadowed `SystemClock`.

@@ -4,10 +4,13 @@
  * value of -2 shows any server message and posts ResultOrderEvent(false). Any other value posts
  * QueryOrderWaitTimeEvent for display and schedules the same query again after a delay that grows
  * with the wait. A null body, parse error or missing data block ends in ResultOrderEvent(false).
+ * Polling is bounded: once a queue session has lasted ten minutes or produced more than 60 waiting
+ * replies, a timeout message is shown and ResultOrderEvent(false) is posted instead of retrying.
  */
 package com.melverex.professional.model.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -29,6 +32,19 @@
 
     final OrderModel orderModel;
 
+    /** 单次排队允许的最长轮询时长（毫秒） */
+    private static final long MAX_POLL_DURATION = 10 * 60 * 1000L;
+    /** 单次排队允许的最多等待回复次数 */
+    private static final int MAX_POLL_COUNT = 60;
+    /** 超过该间隔未收到轮询结果，视为新的一次排队（毫秒） */
+    private static final long SESSION_GAP = 60 * 1000L;
+
+    // Polling state is shared across listener instances, because every retry goes through the
+    // model and arrives at a fresh listener. Responses and retries run on the main thread.
+    private static long pollStartTime = 0;
+    private static long lastPollTime = 0;
+    private static int pollCount = 0;
+
     QueryOrderWaitTimeListener(OrderModel orderModel) {
         this.orderModel = orderModel;
     }
@@ -41,6 +57,13 @@
     @Override
     public void onResponse(String response) {
         VolleyLog.v("Response:%s", response);
+        long now = SystemClock.elapsedRealtime();
+        if (pollStartTime == 0 || now - lastPollTime > SESSION_GAP) {
+            // 新的一次排队，重新计时
+            pollStartTime = now;
+            pollCount = 0;
+        }
+        lastPollTime = now;
         if (response != null) {
             try {
                 QueryOrderWaitTimeResponse waitTimeResponse = JSON.parseObject(response, new TypeReference<QueryOrderWaitTimeResponse>() {
@@ -53,6 +76,7 @@
                             // OrderSequenceRequest later sends it from there as orderSequence_no.
                             PublicData.getInstance().setPayAccount(orderWaitTime.getOrderId());
 
+                            resetPolling();
                             // 查询排队情况
                             orderModel.resultOrderForDcQueue();
                             return;
@@ -60,11 +84,20 @@
                             if (orderWaitTime.getMsg() != null) {
                                 CommonUtils.showMessage(orderWaitTime.getMsg());
                             }
+                            resetPolling();
                             // Failure is posted here and the method returns, so the shared failure
                             // post at the end is not reached a second time.
                             BusProvider.getBus().post(new ResultOrderEvent(false));
                             return;
                         } else {
+                            // 检查排队是否超时：超过总时长或等待次数上限则停止轮询
+                            pollCount++;
+                            if (pollCount > MAX_POLL_COUNT || now - pollStartTime >= MAX_POLL_DURATION) {
+                                resetPolling();
+                                CommonUtils.showMessage("排队等待超时，请稍后重试");
+                                BusProvider.getBus().post(new ResultOrderEvent(false));
+                                return;
+                            }
                             // 获取轮询时间
                             int wait = 5000;
                             // Delay in milliseconds: a wait above 30 gives 30000, a wait from 11
@@ -83,8 +116,8 @@
                                 @Override
                                 public void run() {
                                     // Each retry sends a fresh query through the model, so polling
-                                    // goes on until a -1, a -2 or a failure stops it, with no
-                                    // retry limit here.
+                                    // goes on until a -1, a -2, a failure or the session timeout
+                                    // checked above stops it.
                                     orderModel.queryOrderWaitTime();
                                 }
                             }, wait);
@@ -99,7 +132,17 @@
                 ex.printStackTrace();
             }
         }
+        resetPolling();
         // 返回失败消息给发起者
         BusProvider.getBus().post(new ResultOrderEvent(false));
     }
+
+    /**
+     * 结束本次排队轮询，清空计时与计数
+     */
+    private static void resetPolling() {
+        pollStartTime = 0;
+        lastPollTime = 0;
+        pollCount = 0;
+    }
 }
